Copying the external config into app-private storage can destroy a working configuration. The private config.properties is opened and truncated before anything is written. If the external file cannot be read, the write fails, or the external file lacks the entry that loading looks for, the old private copy is still lost. A null read even escapes saveConfig as an exception. The existing private file should only be replaced by content that is complete and usable. In every failure case, saveConfig should return false and leave both the private file and the external file as they were.

Today saveConfig checks that external storage is available, builds the external path and asks ListMatcher whether the file exists. If it does, it reads the whole file into a String and then calls openFileOutput on the private config.properties with MODE_PRIVATE. That mode truncates the file the moment the stream is opened. Only then are the bytes written. From the first byte onward, the previous private copy is gone.

This matters because loadConfig reads that same private file and looks up a single entry under propertyKey. Whatever saveConfig leaves behind is exactly what the app works from afterwards. Nothing checks that it is a usable configuration, and nothing preserves the previous one if the copy goes wrong partway through.

There are three concrete ways this goes wrong in the present lines. First, matcher.read may hand back null for a file that exists but cannot be read. The stream is opened right after the read, so the private file is already truncated by the time the data is used. The following data.getBytes() then throws a NullPointerException. The method only catches FileNotFoundException and IOException, so that exception leaves saveConfig entirely. Second, a write failure is caught and false is returned, but the private file has already been truncated and may hold a partial copy. Third, the external file may parse fine but simply not contain propertyKey. In that case the private file is overwritten, bOk becomes true and the external file is deleted, all for a config that loadConfig cannot use.

Take an external file whose only content is "foo=bar". Under the present code, saveConfig writes "foo=bar" into the private file, deletes the external file and returns true. The next loadConfig finds no entry under propertyKey and passes null on to decryptFromBase64. Whatever that does, the exception handler or the call itself yields no usable value, so the caller ends up with null. The good private config that existed before is unrecoverable. Under the new code, the same input makes saveConfig return false. Both files stay exactly as they were, so loadConfig keeps returning what it returned before.

Now take the case where matcher.read returns null. Today that empties the private file and throws out of saveConfig. With the change it returns false before any private file is opened, and the external file remains for a later attempt.

The fix has two parts. One is validation before anything is touched. I parse the read text as Properties from a StringReader and require that it contains propertyKey, the same key loadConfig reads. A null string fails this check at once. A load that throws IOException or IllegalArgumentException (the latter is what malformed unicode escapes produce) also fails it. I put this in a small private helper, hasConfigEntry, so the main flow stays readable. Parsing from a Reader rather than from bytes differs from how loadConfig decodes the file, but the check is only whether an ASCII key is present, so the difference does not matter here. The stored bytes are still produced by data.getBytes() exactly as before, so the on-disk format does not change.

The other part protects the old private file against a failed write. The content goes to a separate private file, config.properties.tmp, opened with MODE_PRIVATE so any leftover from an earlier crash is truncated. The stream is closed explicitly once the write is done, and fos is set to null so the finally block does not close it twice. Then the temporary file replaces config.properties by a File.renameTo between the two paths that context.getFileStreamPath returns. On Android's file system, renaming over an existing file within one directory replaces it in a single step. So loadConfig sees either the old complete file or the new complete file, never a partial one.

I considered simpler options that the code itself suggests. One is to keep writing straight to config.properties and only add the validation. That still loses the old copy on a write or flush failure. Another is to read the old private contents into memory and write them back on failure. That needs a second write that can itself fail, and it is more code than a rename. Setting bOk only after close is also not enough alone, because truncation has already happened by then. The temp-then-rename approach is the one that keeps the old file intact whatever fails.

The order of the final steps matters too. Today matcher.delete runs while fos is still open, before the finally closes it. I move bOk = true and the delete inside the branch where the rename succeeded. The external copy is therefore removed only once the private file really holds the new content. As before, the return value does not depend on whether the delete works. If the rename fails, bOk stays false and the external file is kept. The finally block then removes the temporary file with context.deleteFile whenever bOk is false, so a failed attempt leaves nothing behind in private storage.

Other comments become false with this change and need mending. The class header says saveConfig simply copies and then deletes. It should now say that the external content must hold the entry loadConfig reads, and that the private file is replaced only after a complete write. The MODE_PRIVATE comment now describes the temporary file. The comment about deleting the external copy now refers to replacing the private file. The new field for the temporary name needs its own short description, and two imports, File and StringReader, are required.

What stays the same: the early return when external storage is unavailable, the early false when the external file does not exist, the use of data.getBytes() for the written bytes, the private file name, the property key, loadConfig, configExists and encrypt. A caller notices a difference only when the external file is unreadable or lacks the entry. saveConfig then returns false instead of true or throwing, and the external file survives. A caller also notices when a write fails: the old private config now survives.

A test should pin down several cases. The first is an external file without propertyKey: expect false, the previous private content unchanged and the external file still present. The second is a read that yields null: expect false with no exception. The third is a valid external file: expect true, the private content equal to the external content and the external file deleted. In every case, no config.properties.tmp should remain in the files directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves a config file from external storage into app-private storage and reads one encrypted value
  * back from it. saveConfig copies the external file's contents into the private config.properties
- * and then deletes the external copy. loadConfig loads the private file as Java Properties, takes
+ * only if they hold the entry loadConfig reads; the private file is replaced only after a complete
+ * write, and only then is the external copy deleted. loadConfig loads the private file as Java
+ * Properties, takes
  * the entry under propertyKey and decrypts it from Base64 with the cipher made in the constructor.
  * configExists reports whether the private file is present, and encrypt uses the same cipher
  * instance as loadConfig.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 import kr.co.dorvanix.coremis.util.cipher.CipherBase;
@@ -25,6 +29,11 @@
      * Serves both as the private file name and as the name appended to the external storage path.
      */
     private final String configFileName = "config.properties";
+
+    /**
+     * Private file the external contents are written to before they replace config.properties.
+     */
+    private final String tempFileName = "config.properties.tmp";
     private final String propertyKey = "yVpsTVp6+3OyQgy1mDrIIA11";
 
     private Context context;
@@ -107,17 +116,33 @@
         if (matcher.exists(fullName)) {
             data = matcher.read(fullName);
 
+            // Unreadable content, or content without the entry loadConfig reads, must not replace
+            // a working private copy; both files are left as they are.
+            if (hasConfigEntry(data) == false) {
+                return bOk;
+            }
+
             try {
-                // MODE_PRIVATE replaces any existing private file instead of appending to it.
-                fos = context.openFileOutput(configFileName,
+                // The contents go to a temporary private file first; MODE_PRIVATE truncates any
+                // leftover temporary file, and config.properties stays untouched until the write
+                // is complete.
+                fos = context.openFileOutput(tempFileName,
                         Context.MODE_PRIVATE);
 
                 fos.write(data.getBytes());
-                bOk = true;
-
-                // The external copy is deleted only after the write succeeded; bOk is already
-                // true, so the result does not depend on the delete.
-                matcher.delete(fullName);
+                fos.close();
+                fos = null;
+
+                File tempFile = context.getFileStreamPath(tempFileName);
+                File configFile = context.getFileStreamPath(configFileName);
+
+                if (tempFile.renameTo(configFile)) {
+                    bOk = true;
+
+                    // The external copy is deleted only after the private file was replaced; bOk
+                    // is already true, so the result does not depend on the delete.
+                    matcher.delete(fullName);
+                }
 
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -128,10 +153,37 @@
                     }
                 } catch (IOException e) {
                 }
+
+                if (bOk == false) {
+                    context.deleteFile(tempFileName);
+                }
             }
         }
 
         return bOk;
+    }
+
+    /**
+     * Checks that the given text loads as properties and holds the entry loadConfig reads.
+     * @param data
+     * @return
+     */
+    private boolean hasConfigEntry(String data) {
+        if (data == null) {
+            return false;
+        }
+
+        Properties props = new Properties();
+
+        try {
+            props.load(new StringReader(data));
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return props.getProperty(propertyKey) != null;
     }
 
     /**
